The restricted factory for entities that follow an insert spells out its permitted entity types twice, once when creating and once when answering whether a type is supported. Keep that rule in one place so the two answers cannot drift apart. Accepted types and the rejection error must stay the same.

The factory has two methods that answer the same question. createEntity switches over the type name, passes ATTRIB and SEQEND on to the drawing's object factory and throws an AcRuntimeException for everything else. isSupportedEntity switches over the same two names to return true or false. Nothing ties the two lists together: if someone extends one switch and forgets the other, the factory either claims support for a type it then rejects, or creates a type it says it does not support.

I make isSupportedEntity the only holder of the rule and let createEntity ask it first, throwing when the answer is no. The check then reads as a guard, and the delegation to the object factory follows as the normal path. A shared set of names would also remove the repetition, but for two fixed strings that is one more thing to declare with no gain. Asking the drawing's object factory what it supports would be wrong, because this factory exists to be narrower, and that one probably accepts far more types. With the rule in one method, the switch there only maps two names to true, so a single boolean expression says it more directly.

For "ATTRIB", the present createEntity takes the first case and delegates; afterwards isSupportedEntity returns true, the guard is skipped and the same delegation runs. For "LINE", the present code reaches the default branch and throws with I18N_ERR_UNEXPECTED_ENTITY and "LINE"; afterwards the guard throws the same exception with the same arguments. Matching stays case-sensitive, so "attrib" is still refused.

One detail is null. Both parameters are marked @NotNull, yet a switch on a null string fails with a NullPointerException, so I call equals on the parameter and not on the literal, which fails the same way. A test should pin that ATTRIB and SEQEND are supported and created, and that any other name is both reported as unsupported and rejected.

@@ -59,26 +59,17 @@
     public @NotNull AcEntity<?> createEntity(
         @NotNull Drawing drawing,
         @NotNull String entityType) {
-      switch (entityType) {
-        case "ATTRIB":
-        case "SEQEND":
-          // Creation is delegated to the drawing's object factory, so this factory only filters
-          // which types are allowed and does not build them itself.
-          return drawing.getObjectFactory().createEntity(drawing, entityType);
-        default:
-          throw new AcRuntimeException(I18N_ERR_UNEXPECTED_ENTITY, entityType);
-      }
+      if (!isSupportedEntity(entityType)) {
+        throw new AcRuntimeException(I18N_ERR_UNEXPECTED_ENTITY, entityType);
+      }
+      // Creation is delegated to the drawing's object factory, so this factory only filters
+      // which types are allowed and does not build them itself.
+      return drawing.getObjectFactory().createEntity(drawing, entityType);
     }
 
     @Override
     public boolean isSupportedEntity(@NotNull String entityName) {
-      switch (entityName) {
-        case "ATTRIB":
-        case "SEQEND":
-          return true;
-        default:
-          return false;
-      }
+      return entityName.equals("ATTRIB") || entityName.equals("SEQEND");
     }
   };
 
